Pattern shuffling in the fuzzy ARTMAP classifier cannot be repeated. Every call that randomizes the pattern order draws from Math.random, so two runs on the same data and settings can order patterns differently and end up with different node counts, test rates and votes. That makes results hard to compare, debug or reproduce. I want a way to give the classifier a seed so the shuffle order is the same every time that seed is used, and a way to go back to today's unseeded behaviour. Code that never supplies a seed must behave exactly as it does now.

Today setup_index is the only place in this class that brings in randomness. It walks the first num_pats positions of sdh.Index and swaps each with a position j worked out as (int) (Math.random() * sdh.RAND_MAX % num_pats). The frame builds the classifier with the two-argument constructor and calls setup_index twice, first with the total pattern count and then with the training count. So the order in which training patterns reach B_then_A comes straight from Math.random, assuming read_pattern looks patterns up through Index, which is probably the case.

That ordering matters for fuzzy ARTMAP. Which A node a pattern commits, how far match tracking pushes rho[0], and whether change_confidence recycles a node all depend on what the network has already learned. Two runs with different orders can therefore report different committed node counts, different rate_on_test values and different vote tallies. There is no way to make a run repeatable, and that gets in the way of comparing parameter settings or chasing an odd result.

I want an optional seed. When it is set, setup_index draws its swap positions from a java.util.Random built from that seed. When it is not set, it uses exactly the current Math.random expression. Keeping the old expression on the unseeded path matters. Callers that never ask for a seed, which today means every caller, must see the same distribution of j as before, including the RAND_MAX scaling and the double remainder that keeps j in range before the cast.

I could have swapped Math.random out everywhere for a Random instance created inside the class. That would quietly change the unseeded behaviour and give nothing back. I could also have added a seed parameter to setup_index itself. Then every call site would need to pass it, and the frame's two existing calls would have to change or go through an overload. The seed belongs to a run, not to one shuffle. So I keep it as state on the classifier object. It can be supplied through a new three-argument constructor that chains to the existing one, or set later through a setter. The two-argument constructor stays as it is, so new FuzzyArtMap(sdh, myIO) compiles and behaves as today.

The generator is shared by all later setup_index calls. One seeded Random then feeds the shuffle over tot_pats and then the one over train_pats in sequence. That is what reproducibility needs: the same seed gives the same pair of shuffles. Setting the seed again rebuilds the generator, so calling the setter before each run of a series restarts the sequence. Not calling it lets the series continue along one stream, which is still repeatable from the first seed. I also add a method that drops the seed and returns to Math.random, and a getter that returns the current seed as a Long, or null when none is set. That lets a caller report in its output which seed produced a result.

The drawing logic moves into a small private helper that takes the bound. setup_index then reads the same whether seeded or not. The comment above the loop currently explains the double remainder. That explanation moves to the helper, where the expression now lives, so the loop comment stays true. The class header comment gains a sentence saying that shuffling uses Math.random unless a seed has been supplied.

For the seeded path I use nextInt(bound) rather than copying the RAND_MAX formula with a seeded nextDouble. nextInt gives an evenly spread value in [0, bound) with no floating-point step. The value of RAND_MAX in the data holder does not need to be reasoned about when seeded. Random's contract also guarantees that two instances built from the same seed return the same sequence. That guarantee is what makes the feature work.

The bound can never be zero or negative when the helper is called. The loop runs only while i < num_pats, so any call means num_pats is at least 1, and nextInt never sees an illegal argument. With num_pats of 0 the loop does not run, as today. With num_pats of 1, both paths give j = 0 and the single entry stays where it is. Index entries past num_pats are left alone on both paths, just as before.

For a concrete case, take tot_pats of 5 and Index reset to 0, 1, 2, 3, 4 by pre_scan_data. Unseeded, two runs draw different j sequences from Math.random and can end with different permutations. With the seed set to 7 before each run, both runs draw the same five values from nextInt(5). Both end with the identical permutation, and the later setup_index over train_pats continues identically as well. Without a seed, the result is whatever Math.random gives, exactly as now.

Nothing else in the class reads the new fields. B_then_A, ART, learning, voting and the analyze methods keep their behaviour. analyze_coding and analyze_predicting reset Index to the identity order themselves, so a seed has no effect on them. No output text, default or counter changes. The only differences a caller can notice are the new constructor, the setter, the method that clears the seed, and the getter.

A test should pin down a few things. Two classifiers over the same data holder state, seeded with the same value, must leave Index in the same permutation after setup_index. Calling the setter again with that seed and shuffling again from the identity order must give that permutation once more. After clearing the seed, the getter must return null and shuffling must still give a valid permutation of the first num_pats entries. Under any setting, entries past num_pats must stay untouched, and setup_index with 0 or 1 must leave Index as it was.

The import of java.util.Random is the only new dependency, and it is standard library. The fields are private, and the names the frame relies on are unchanged. The Long used for the stored seed keeps "no seed" distinct from a seed of zero, which is a perfectly valid seed and must not be mistaken for "unset".

@@ -6,11 +6,14 @@
  * process, or train_process followed by test_process, feeds each pattern through B_then_A after
  * IO.read_pattern has filled sdh.pattern. Results go into counters and vote tables, and
  * collect_statistics, count_votes and calculate_correlation_coeff aggregate them. Trace text for
- * each pattern is gathered in bString, which callers append and then clear.
+ * each pattern is gathered in bString, which callers append and then clear. Shuffling in
+ * setup_index uses Math.random unless a seed has been supplied, in which case the pattern order
+ * is drawn from a seeded generator and can be repeated.
  */
 package analysis.fuzzyartmap;
 
 import java.io.BufferedReader;
+import java.util.Random;
 
 public class FuzzyArtMap {
 
@@ -34,6 +37,13 @@
      */
     private FUZZYARTMAPDataHolder sdh;
     private IO myIO;
+
+    /**
+     * Generator used by setup_index when a shuffle seed has been given; null means the shuffle
+     * falls back to Math.random as before. shuffleSeed keeps the seed it was built from, or null.
+     */
+    private Random shuffleRandom;
+    private Long shuffleSeed;
 
     /**
      * Per-pattern trace and warning text written by data_category and B_then_A; each caller
@@ -44,6 +54,32 @@
     public FuzzyArtMap(FUZZYARTMAPDataHolder _sdh, IO _io) {
         sdh = _sdh;
         myIO = _io;
+    }
+
+    /**
+     * Same as the two-argument constructor, but setup_index draws its swaps from a generator
+     * seeded with seed, so the same seed and data give the same pattern order.
+     */
+    public FuzzyArtMap(FUZZYARTMAPDataHolder _sdh, IO _io, long seed) {
+        this(_sdh, _io);
+        setShuffleSeed(seed);
+    }
+
+    /**
+     * Restarts the shuffle sequence from seed. The generator is shared by every later
+     * setup_index call, so calling this again before a run repeats that run's order.
+     */
+    public void setShuffleSeed(long seed) {
+        shuffleSeed = Long.valueOf(seed);
+        shuffleRandom = new Random(seed);
+    }
+
+    /**
+     * Returns setup_index to unseeded shuffling with Math.random.
+     */
+    public void clearShuffleSeed() {
+        shuffleSeed = null;
+        shuffleRandom = null;
     }
 
     /**
@@ -225,15 +261,25 @@
     public void setup_index(int num_pats) {
         int i, j, t;
 
-        // Swaps each of the first num_pats positions with a random position j in [0, num_pats);
-        // the double remainder keeps j in range before the cast. Entries of Index past num_pats
-        // are left as they are.
+        // Swaps each of the first num_pats positions with a random position j in [0, num_pats)
+        // chosen by nextShuffleIndex. Entries of Index past num_pats are left as they are.
         for (i = 0; i < num_pats; ++i) {
-            j = (int) (Math.random() * sdh.RAND_MAX % num_pats);
+            j = nextShuffleIndex(num_pats);
             t = sdh.Index[i];
             sdh.Index[i] = sdh.Index[j];
             sdh.Index[j] = t;
         }
+    }
+
+    /**
+     * Draws a position in [0, bound). Without a seed this is the Math.random formula, where the
+     * double remainder keeps the value in range before the cast; with a seed it comes from the
+     * seeded generator so the order can be repeated. bound is at least 1 whenever it is called.
+     */
+    private int nextShuffleIndex(int bound) {
+        if (shuffleRandom == null)
+            return (int) (Math.random() * sdh.RAND_MAX % bound);
+        return shuffleRandom.nextInt(bound);
     }
 
     /* sdh.num_votes is test_pats x (num_data_category + 1) */
@@ -1265,6 +1311,13 @@
         }
     }
 
+    /**
+     * Seed the shuffle currently uses, or null when setup_index uses Math.random.
+     */
+    public Long getShuffleSeed() {
+        return shuffleSeed;
+    }
+
     public String getBString() {
         return bString;
     }
